The relative-time labels hide bad input. When either time passed to getCountTime or getTopicCountTime is missing or not in yyyy-MM-dd HH:mm:ss form, the user sees "1分钟前", as if the item had just arrived, and nothing records that the time was unreadable. Both labels should be empty text in that case, and the failure should leave a trace in the error output, including when countTimeVal is called directly. Labels for readable times must stay as they are, and countTimeVal must go on returning four zeros, never null, for times it cannot read.

The cause sits in countTimeVal. It wraps its parsing in a try block whose catch clause is empty, and then returns the array it allocated at the start. When either string fails to parse, nothing has been written into that array yet, so the caller gets four zeros. Those zeros are also the correct answer for two identical times, which means the method uses one value for two quite different outcomes.

The two label methods inherit that confusion. Each of them already tests the array against null and returns an empty string in that case, so somebody intended unreadable times to give no label. The test can never succeed, though, because countTimeVal never returns null. Control moves on to the chain of units, finds nothing above zero, and ends in "1分钟前". The comments in both methods even describe this as the result for input that does not parse.

Take getCountTime with "2000-01-02 08:30:00" as the current time and an empty string as the earlier one. Today the parse of the empty string throws, the exception disappears, the four fields stay 0 and the label reads "1分钟前". A date without a time part, such as "2000-01-02", goes the same way, because the pattern needs hours, minutes and seconds. That label is a plausible lie: a record whose time is broken looks like the freshest one. With the failure kept distinct, both inputs give an empty string and a stack trace that says what went wrong.

The most direct fix would be to let countTimeVal itself return null. I decide against it because the method is public and has always handed back a usable array. Code elsewhere that indexes the result without a check would start to fail with a NullPointerException, which is a worse outcome than the one I am fixing. I know of no such caller, but that still has to be checked, and keeping the contract avoids depending on the answer.

Instead I move the calculation into a private method, parseTimeVal, which returns null when a time cannot be read. countTimeVal becomes a thin wrapper that turns that null into a new array of four zeros, so its results are the same as before for every input. The two label methods call parseTimeVal directly, and their existing null checks finally do the work they were written for. No new branch is needed in either of them.

Another route would be for the label methods to treat four zeros as failure. That would be wrong for two equal times, where all fields are legitimately zero and "1分钟前" is a reasonable thing to show. In getTopicCountTime a gap of a few seconds also falls through to that text on purpose, since seconds are never shown there. Only the parsing step knows the difference between no gap and no answer, so that is where the signal has to come from.

I keep the broad catch of Exception rather than narrowing it to ParseException. A null string makes SimpleDateFormat throw a NullPointerException instead, and today that is absorbed like any other bad time. Narrowing the clause would let a missing time escape from the label methods and possibly take down whatever is drawing the text. With the broad clause, null, empty and malformed strings all end the same way, as an empty label.

For the report itself, printing the stack trace is enough. A ParseException message normally quotes the text it could not parse, so the trace identifies the offending value without any wording of my own. The one visible side effect is more error output: a list full of records without a time would print one trace per label. I accept that, because an unreadable time here is a data fault that deserves attention. countTimeVal prints as well, since it goes through the same calculation, although its return value does not change.

Some comments become false and have to move with the behaviour. The overview at the top says the labels rest on countTimeVal, the note after the catch clause says the exception is swallowed, and both label methods say unreadable input leads to "1分钟前". I also state the return value for unreadable times on the methods concerned, because the contrast between zeros in one and null in the other is exactly what a later reader might get wrong. Whatever displays the labels should cope with empty text, but that is probably worth a quick look.

A test should pin down both sides. For getCountTime and getTopicCountTime, a null, an empty string and "2000-01-02" in either position should each give an empty string, while two equal, well-formed times should still give "1分钟前". For countTimeVal, the same bad inputs should give an array of length four holding only zeros. Trying the bad value in each position matters, because the two strings are parsed one after the other and either one can fail.

@@ -2,7 +2,8 @@
  * Static helpers that turn date strings, Date and Calendar values into one another and into
  * Chinese display text, mostly for the current moment from System.currentTimeMillis. Most methods
  * build a fresh formatter on each call, parse input with a fixed or given pattern, do the calendar
- * arithmetic, and format the result back. The relative-time labels all rest on countTimeVal. The
+ * arithmetic, and format the result back. The relative-time labels and countTimeVal all rest on
+ * parseTimeVal, and the labels are empty text when a time cannot be read. The
  * today, yesterday and day-before checks all rest on isSameDay. Weekday names come from
  * getWeekDay(int), and repeat masks go through weekString before getRepeat reads them. The only
  * formatters kept between calls are the two static ones used by convertTimeStampToDateInfoStrings.
@@ -455,8 +456,29 @@
 
     /**
      * 计算两个时间的差值，返回天、时、分、秒
+     * 
+     * @param beforeTime 被减的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param nowTime 减去的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 长度为4的数组，任一时间解析失败时四个值都为0，不会返回null
      */
     public static long[] countTimeVal(String beforeTime, String nowTime) {
+        long[] timeValue = parseTimeVal(beforeTime, nowTime);
+        // Callers may index the array without a check, so a failure still comes back as four zeros
+        // here. That result cannot be told apart from two equal times.
+        if (timeValue == null) {
+            return new long[4];
+        }
+        return timeValue;
+    }
+
+    /**
+     * 计算两个时间的差值，解析失败时返回null，以便和差值为0的情况区分
+     * 
+     * @param beforeTime 被减的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @param nowTime 减去的时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 天、时、分、秒，任一时间解析失败时返回null
+     */
+    private static long[] parseTimeVal(String beforeTime, String nowTime) {
         long[] timeValue = new long[4];
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -480,10 +502,11 @@
             timeValue[3] = second;
 
         } catch (Exception e) {
-
-        }
-        // If parsing fails, the exception is swallowed and all four fields stay 0, so the array is
-        // never null.
+            // A null string throws NullPointerException rather than ParseException, so both are
+            // caught here. The null result tells the caller that there is no gap to show.
+            e.printStackTrace();
+            return null;
+        }
         return timeValue;
     }
 
@@ -569,12 +592,12 @@
     }
 
     /*
-     * 获取几分钟前，几小时前，几天前
+     * 获取几分钟前，几小时前，几天前，时间无法解析时返回空字符串
      */
     public static String getCountTime(String nowTime, String beforeTime) {
-        // Both times must be yyyy-MM-dd HH:mm:ss. If they do not parse, all fields are zero and
-        // the chain ends in "1分钟前".
-        long[] timeVals = countTimeVal(nowTime, beforeTime);
+        // Both times must be yyyy-MM-dd HH:mm:ss. If either does not parse, the label is empty.
+        // Two equal times have all fields zero, and the chain ends in "1分钟前".
+        long[] timeVals = parseTimeVal(nowTime, beforeTime);
         if (timeVals == null)
             return "";
         // Only the largest non-zero unit is shown. For example, 1 day 3 hours gives "1天前", and 0
@@ -592,14 +615,14 @@
     }
 
     /*
-     * 获取几天前，几小时前，几分钟前
+     * 获取几天前，几小时前，几分钟前，时间无法解析时返回空字符串
      */
     public static String getTopicCountTime(String nowTime, String beforeTime) {
-        long[] timeVals = countTimeVal(nowTime, beforeTime);
+        // As in getCountTime, a time that does not parse gives an empty label.
+        long[] timeVals = parseTimeVal(nowTime, beforeTime);
         if (timeVals == null)
             return "";
-        // Seconds are never shown here. Gaps under a minute, or unparsable input, fall through to
-        // "1分钟前".
+        // Seconds are never shown here. Gaps under a minute fall through to "1分钟前".
         if (timeVals[0] > 1) {
             // For gaps of two days or more, the month and day are cut by fixed position from a
             // yyyy-MM-dd... string: characters 5-6 and 8-9. For example, "2000-03-07 10:00:00"
